Turning a page in the book view is an instant jump: the sheet disappears and the next one is simply there. Nothing follows the finger while swiping, and any swipe past the touch slop turns the page, even one the reader meant to abandon. The book should turn its sheets visibly. While the finger is down the sheet should follow the drag in both single-page and two-page spreads. Releasing past halfway should finish the turn and releasing earlier should undo it. Taps should play the same turn animation. The activity should still get its "page changed" message, sent once the turn has actually finished.

Today the only way the current index changes from a gesture is `turnPage`, called once from `ACTION_UP`. That method computes the new index, calls `setCurrentIndex`, which marks the pages dirty and invalidates, and immediately sends the main handler what=1 with the new index. `onTouchEvent` ignores `ACTION_MOVE` entirely, so between down and up the view shows no reaction at all. The decision is made only from `downX` and the up position, and any horizontal travel beyond `touchSlop` counts as a committed swipe.

The missing piece is an intermediate state: "a turn from the current spread towards another spread, at some progress between 0 and 1". I model that with a target index (`turnTarget`, -1 when idle), a float `turnProgress`, and the two slots of the target spread. Everything else hangs off those. The drag sets the progress directly. The release hands the progress to a `ValueAnimator` that runs it to 1 or back to 0. Only when the animator ends at 1 does the index really change and the message go out.

I use `android.animation.ValueAnimator` with `AnimatorListenerAdapter` rather than hand-rolled time stepping in `onDraw`. The file already depends on the Android framework, and these classes need only three imports. The animator also gives me `end()` for fast-forwarding, which I need in two places. The duration is a fixed full-turn time scaled by the remaining distance. A release at 0.3 that falls back needs 0.3 of the full time, and a release at 0.6 that completes needs 0.4 of it. A remaining distance of zero gives a zero-length animation, which still ends normally.

Rendering the target spread needs the same logic that `renderPages` already has for the current index: the `viewMode == 2` check for the left slot, the count bounds, the width halving. Rather than duplicate it, I pull it into a `renderSpread(index)` that returns the two slots, with nulls where the old code left nulls. `renderPages` calls it for `currentIndex` and, while a turn is in progress, for `turnTarget`. A resize or resume in the middle of a drag then redraws both sides. `beginTurn` renders the target once at the moment the turn starts, so the first drag frame already has it. The current-index rendering keeps its exact behaviour: with a zero-sized area both slots stay null as before.

Drawing is the biggest piece. A backward turn from spread n to n-1 looks exactly like a forward turn from n-1 to n played in reverse. So I write a single `drawTurn` that always draws a forward turn from an "earlier" spread to a "later" one at progress q. `onDraw` calls it either with (current, target, progress) or with (target, current, 1 - progress). In single-page mode the later page is drawn in full underneath. The earlier page is drawn on top, clipped to the area from its left edge up to `area.right - area.width() * q`. At q=0 it covers everything and at q=1 nothing.

In two-page mode the turning sheet is the earlier spread's right page, whose back is the later spread's left page, since both come from the same index. The base layer is the earlier left page on the left half and the later right page on the right half. The flap is squeezed towards the spine. For q below 0.5 it shows the front squeezed into a rect from the centre to `centre + half * (1 - 2q)`. From 0.5 on it shows the back, mirrored as the existing code mirrors it, in a rect from `centre - half * (2q - 1)` to the centre. With a 1000-pixel area and no margins, q=0.25 draws the front into 500..750, and q=0.75 draws the mirrored back into 250..500.

The idle drawing path must not change, so I express it through two small helpers. `drawFront` carries the null checks the old code had inline. `drawBack` carries the save, scale(-1, 1) around the rect centre, draw, restore sequence together with its comment. The idle branches call these with exactly the rects they used before. The flap reuses the helpers, so the null cases are covered too. At index 0 in two-page mode the earlier left slot is null. At index equal to the page count in two-page mode, which `last` allows, the right slot is null. Both simply draw nothing.

Touch handling becomes a small state machine. On `ACTION_DOWN` a still-running settle animation is ended at once, which commits or cancels that turn before the new gesture starts. This avoids two turns overlapping. On `ACTION_MOVE` the first crossing of `touchSlop` decides the direction (left means forward) and tries `beginTurn`. After that, the signed distance in that direction divided by the page area's width becomes the progress, clamped to 0..1. A finger that reverses past its start therefore just shows progress 0 rather than switching direction. On `ACTION_UP` an active turn settles towards completion when progress is at least 0.5 and back otherwise. If no drag happened, the old rule still picks the direction: swipe direction beyond slop, otherwise the tapped half. The turn then starts and settles straight to completion. `ACTION_CANCEL` settles an active turn back to where it was.

The bounds of `turnPage` survive unchanged inside `beginTurn`. `last` is the page count in two-page mode and count minus one otherwise, and an index outside 0..last refuses the turn. A drag towards a nonexistent page therefore draws nothing and does nothing on release, which matches the old result of the same gesture. Take a single-page view with 10 pages at index 3 and a 1000-pixel wide area. A 300-pixel left drag now gives progress 0.3 and springs back, leaving index 3 with no message. Today the same release jumps to 4. A 600-pixel drag gives 0.6, completes, and sends arg1 = 4 after the animation. Today it sends it immediately.

Committing goes through `setCurrentIndex`, so the index, the dirty flag and the invalidate stay in one place. The message is then sent exactly as before. Because `setCurrentIndex` is also public and the activity calls it, it must abort any half-done turn first, or the target slots would belong to a stale index. The same holds for `setPageProvider` and `setViewMode`, which change what the spreads even mean. `clearTurn` detaches both listener kinds before cancelling the animator. `cancel()` would otherwise run `onAnimationEnd` and commit a turn the caller just overrode. The commit path nulls `turnAnimator` first, so its own call into `setCurrentIndex` finds nothing to cancel.

`onPause` drops the bitmaps. The activity probably asks `getCurrentIndex` right after pausing to store the position, so a turn that is already animating is ended there rather than lost. A turn settling towards completion is then committed and sends its message. A turn that is still under the finger is simply cleared afterwards. Its comment needs to say this.

The class comment describes taps and swipes turning a sheet and sending the message. That is no longer accurate about timing or about abandoned drags, so I rewrite it to describe the drag, the halfway rule and the message sent when the turn completes.

A test should pin down several things. A tap on the right half at index 3 ends with index 4 and exactly one what=1 message, but only after the animator finishes. A drag released at 0.3 leaves the index and sends nothing. A left drag at the last index never starts a turn. `setCurrentIndex` during a settle animation wins over the animation and produces no message. `onPause` during a settle towards completion commits it.

@@ -1,5 +1,8 @@
 package com.vallavex.xiangyin.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,8 +17,10 @@
 /**
  * A book view over the sheets of a PageBitmapProvider. In view mode 1 it shows the front of the
  * current sheet; in view mode 2 it shows a spread: the back of the sheet before on the left and the
- * front of the current sheet on the right. A swipe, or a tap on the right or left half, turns one
- * sheet forward or back and sends the main handler what=1 with arg1 = the new current index.
+ * front of the current sheet on the right. Dragging turns the sheet under the finger; releasing it
+ * past halfway finishes the turn, releasing it earlier lays the sheet back. A tap on the right or
+ * left half turns one sheet forward or back. When a turn finishes, the main handler gets what=1
+ * with arg1 = the new current index.
  */
 public class CurlView extends View {
 
@@ -33,6 +38,17 @@
     private PageSlot rightPage;
     private boolean pagesDirty = true;
 
+    private static final long TURN_DURATION_MS = 300;
+
+    // Index the running turn leads to, or -1 when no sheet is turning.
+    private int turnTarget = -1;
+    // 0 shows the current spread, 1 shows the target spread.
+    private float turnProgress;
+    private PageSlot targetLeftPage;
+    private PageSlot targetRightPage;
+    private ValueAnimator turnAnimator;
+    private boolean dragging;
+
     public CurlView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -47,11 +63,13 @@
     }
 
     public void setPageProvider(PageBitmapProvider pageProvider) {
+        clearTurn();
         this.pageProvider = pageProvider;
         refresh();
     }
 
     public void setCurrentIndex(int index) {
+        clearTurn();
         currentIndex = index;
         refresh();
     }
@@ -64,6 +82,7 @@
      * 1 shows one page, 2 shows two pages side by side.
      */
     public void setViewMode(int viewMode) {
+        clearTurn();
         this.viewMode = viewMode;
         refresh();
     }
@@ -77,9 +96,14 @@
     }
 
     /**
-     * Drops the page bitmaps; they are drawn again after onResume.
+     * Finishes a running turn animation, drops a turn still under the finger and drops the page
+     * bitmaps; they are drawn again after onResume.
      */
     public void onPause() {
+        if (turnAnimator != null) {
+            turnAnimator.end();
+        }
+        clearTurn();
         leftPage = null;
         rightPage = null;
         pagesDirty = true;
@@ -105,22 +129,36 @@
         return slot;
     }
 
-    private void renderPages() {
-        pagesDirty = false;
-        leftPage = null;
-        rightPage = null;
+    /**
+     * Renders the spread shown at the given index: [0] is the left page, [1] the right page.
+     */
+    private PageSlot[] renderSpread(int index) {
+        PageSlot[] spread = new PageSlot[2];
         RectF area = pageArea();
         int width = (int) (viewMode == 2 ? area.width() / 2 : area.width());
         int height = (int) area.height();
         if (width <= 0 || height <= 0) {
-            return;
+            return spread;
         }
         int count = pageProvider.getPageCount();
-        if (viewMode == 2 && currentIndex > 0 && currentIndex - 1 < count) {
-            leftPage = render(currentIndex - 1, width, height);
-        }
-        if (currentIndex >= 0 && currentIndex < count) {
-            rightPage = render(currentIndex, width, height);
+        if (viewMode == 2 && index > 0 && index - 1 < count) {
+            spread[0] = render(index - 1, width, height);
+        }
+        if (index >= 0 && index < count) {
+            spread[1] = render(index, width, height);
+        }
+        return spread;
+    }
+
+    private void renderPages() {
+        pagesDirty = false;
+        PageSlot[] spread = renderSpread(currentIndex);
+        leftPage = spread[0];
+        rightPage = spread[1];
+        if (turnTarget >= 0) {
+            spread = renderSpread(turnTarget);
+            targetLeftPage = spread[0];
+            targetRightPage = spread[1];
         }
     }
 
@@ -143,21 +181,68 @@
             renderPages();
         }
         RectF area = pageArea();
+        if (turnTarget >= 0) {
+            if (turnTarget > currentIndex) {
+                drawTurn(canvas, area, leftPage, rightPage, targetLeftPage, targetRightPage,
+                        turnProgress);
+            } else {
+                drawTurn(canvas, area, targetLeftPage, targetRightPage, leftPage, rightPage,
+                        1 - turnProgress);
+            }
+        } else if (viewMode == 2) {
+            RectF left = new RectF(area.left, area.top, area.centerX(), area.bottom);
+            RectF right = new RectF(area.centerX(), area.top, area.right, area.bottom);
+            drawBack(canvas, leftPage, left);
+            drawFront(canvas, rightPage, right);
+        } else {
+            drawFront(canvas, rightPage, area);
+        }
+    }
+
+    private void drawFront(Canvas canvas, PageSlot slot, RectF dst) {
+        if (slot != null && slot.front != null) {
+            canvas.drawBitmap(slot.front, null, dst, paint);
+        }
+    }
+
+    private void drawBack(Canvas canvas, PageSlot slot, RectF dst) {
+        if (slot == null || slot.back == null) {
+            return;
+        }
+        // A turned sheet shows its back mirrored.
+        canvas.save();
+        canvas.scale(-1, 1, dst.centerX(), dst.centerY());
+        canvas.drawBitmap(slot.back, null, dst, paint);
+        canvas.restore();
+    }
+
+    /**
+     * Draws a forward turn from the earlier spread to the later one at progress q (0 to 1).
+     * A backward turn is the same picture with the spreads swapped and q reversed.
+     */
+    private void drawTurn(Canvas canvas, RectF area, PageSlot earlierLeft, PageSlot earlierRight,
+            PageSlot laterLeft, PageSlot laterRight, float q) {
         if (viewMode == 2) {
             RectF left = new RectF(area.left, area.top, area.centerX(), area.bottom);
             RectF right = new RectF(area.centerX(), area.top, area.right, area.bottom);
-            if (leftPage != null && leftPage.back != null) {
-                // A turned sheet shows its back mirrored.
-                canvas.save();
-                canvas.scale(-1, 1, left.centerX(), left.centerY());
-                canvas.drawBitmap(leftPage.back, null, left, paint);
-                canvas.restore();
-            }
-            if (rightPage != null && rightPage.front != null) {
-                canvas.drawBitmap(rightPage.front, null, right, paint);
-            }
-        } else if (rightPage != null && rightPage.front != null) {
-            canvas.drawBitmap(rightPage.front, null, area, paint);
+            drawBack(canvas, earlierLeft, left);
+            drawFront(canvas, laterRight, right);
+            // The turning sheet folds over the spine: its front shrinks towards it, then its back
+            // grows out of it on the left.
+            float half = right.width();
+            if (q < 0.5f) {
+                drawFront(canvas, earlierRight, new RectF(area.centerX(), area.top,
+                        area.centerX() + half * (1 - 2 * q), area.bottom));
+            } else {
+                drawBack(canvas, laterLeft, new RectF(area.centerX() - half * (2 * q - 1),
+                        area.top, area.centerX(), area.bottom));
+            }
+        } else {
+            drawFront(canvas, laterRight, area);
+            canvas.save();
+            canvas.clipRect(area.left, area.top, area.right - area.width() * q, area.bottom);
+            drawFront(canvas, earlierRight, area);
+            canvas.restore();
         }
     }
 
@@ -166,20 +251,110 @@
         if (pageProvider == null) {
             return false;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch fast-forwards a turn that is still settling.
+            if (turnAnimator != null) {
+                turnAnimator.end();
+            }
             downX = event.getX();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
             float dx = event.getX() - downX;
-            boolean forward = Math.abs(dx) > touchSlop ? dx < 0 : event.getX() > getWidth() / 2;
-            turnPage(forward);
+            if (!dragging && Math.abs(dx) > touchSlop) {
+                dragging = true;
+                beginTurn(dx < 0);
+            }
+            if (dragging && turnTarget >= 0 && turnAnimator == null) {
+                float width = pageArea().width();
+                float moved = turnTarget > currentIndex ? -dx : dx;
+                turnProgress = width > 0 ? Math.max(0, Math.min(1, moved / width)) : 0;
+                invalidate();
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            float dx = event.getX() - downX;
+            if (turnTarget >= 0) {
+                settleTurn(turnProgress >= 0.5f);
+            } else if (!dragging) {
+                boolean forward = Math.abs(dx) > touchSlop ? dx < 0 : event.getX() > getWidth() / 2;
+                if (beginTurn(forward)) {
+                    settleTurn(true);
+                }
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            if (turnTarget >= 0 && turnAnimator == null) {
+                settleTurn(false);
+            }
         }
         return true;
     }
 
-    private void turnPage(boolean forward) {
+    /**
+     * Starts turning one sheet forward or back; returns false when there is no sheet that way.
+     */
+    private boolean beginTurn(boolean forward) {
         int last = viewMode == 2 ? pageProvider.getPageCount() : pageProvider.getPageCount() - 1;
         int index = forward ? currentIndex + 1 : currentIndex - 1;
         if (index < 0 || index > last) {
+            return false;
+        }
+        turnTarget = index;
+        turnProgress = 0;
+        PageSlot[] spread = renderSpread(index);
+        targetLeftPage = spread[0];
+        targetRightPage = spread[1];
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Animates the running turn to its end when complete is true, or back to its start.
+     */
+    private void settleTurn(final boolean complete) {
+        float end = complete ? 1 : 0;
+        turnAnimator = ValueAnimator.ofFloat(turnProgress, end);
+        turnAnimator.setDuration((long) (TURN_DURATION_MS * Math.abs(end - turnProgress)));
+        turnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                turnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        turnAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                turnAnimator = null;
+                if (complete) {
+                    commitTurn();
+                } else {
+                    clearTurn();
+                    invalidate();
+                }
+            }
+        });
+        turnAnimator.start();
+    }
+
+    /**
+     * Stops any turn without changing the current index.
+     */
+    private void clearTurn() {
+        if (turnAnimator != null) {
+            turnAnimator.removeAllListeners();
+            turnAnimator.removeAllUpdateListeners();
+            turnAnimator.cancel();
+            turnAnimator = null;
+        }
+        turnTarget = -1;
+        turnProgress = 0;
+        targetLeftPage = null;
+        targetRightPage = null;
+    }
+
+    private void commitTurn() {
+        int index = turnTarget;
+        if (index < 0) {
             return;
         }
         setCurrentIndex(index);
